The favorites screen builds every button by spelling out the same builder chain: a label, a press handler, explicit bounds with a hard-coded height of 20, and a closing build wrapped in addRenderableWidget. The two paging arrows repeat each other's body with only the sign flipped. The page size of eight and the row spacing of 26 are buried as bare numbers in the middle of init. This makes the layout hard to read and easy to get inconsistent when a row or button is adjusted. Please simplify it so each button reads as one short statement. Appearance and behaviour must stay exactly the same.

Right now init creates seven kinds of widget, and all but the text box go through the same four-step chain. That chain is addRenderableWidget, then Button.builder(label, handler), then bounds(x, y, w, 20), then build(). The only things that differ between the calls are the label, the handler, x, y and the width. The height is always the literal 20, and the name field's EditBox uses that same 20 so it lines up with the add button. The noise is worst in the favorites loop. There the editor button's lambda forces a wrapped line with deep continuation indentation, and the remove button's lambda block ends in a dangling `}).bounds(left + 236, y, 74, 20).build());`.

The page arrows are a second, smaller duplication. Each one is a block lambda that adjusts page and then calls rebuildWidgets. The "<" arrow does `page--` and the ">" arrow does `page++`, so the two bodies are identical apart from the direction. The comment above them already states the design: the arrows do no bounds checking and rely on the clamp in init on the next pass. A single method that moves by a signed step and rebuilds keeps that design intact and names it.

The third awkwardness is the layout numbers. The page size lives in a local, pageSize, that is assigned once and never changes. The row spacing 26 appears only inside the y expression, even though a comment right above it talks about rows sitting 26 pixels apart. These are fixed properties of the screen, not per-call values. Making them static final constants puts them where a reader expects to find layout parameters, next to the fields.

I considered going further and extracting a helper for the common "mutate, then rebuildWidgets" pattern. That pattern shows up in the add button, the remove button and both arrows. But the add button rebuilds only when addFavorite returns true, and its comment explains why the typed text is kept otherwise. Forcing it through a generic wrapper would hide that condition. The remove button's two-line lambda is already clear. So I limit that idea to the arrows, where the duplication is exact, and add a private turnPage(int delta) that does `page += delta` and then rebuildWidgets.

For the buttons I add a private addButton(Component label, Button.OnPress onPress, int x, int y, int buttonWidth). It builds the button at the shared height and registers it. I name the width parameter buttonWidth because width is already a Screen field used throughout init, including in the done button's own x computation, and shadowing it would be a trap. The method returns nothing, since no caller keeps a reference to any button. nameField still needs its reference, but it is an EditBox and stays on its own line. It switches only its literal 20 to the new height constant. Button.OnPress is the interface the existing lambdas already satisfy, so no import is needed beyond Button, which is already imported.

The constants are PAGE_SIZE = 8, ROW_SPACING = 26 and WIDGET_HEIGHT = 20. With them, the page count still reads as the ceiling division `Math.max(1, (favorites.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. The slice bounds still use `page * PAGE_SIZE` and `from + PAGE_SIZE`. The row y becomes `76 + (index - from) * ROW_SPACING`. The comments around these lines keep their concrete numbers: 17 names give 3 pages, rows start at y 76, and a full page ends at 278. Those values are all still true because the constants carry the same numbers. I leave the other positions, such as 42, 76, 290, the x offsets and the widths, as literals. Each of them is used once, and turning them into names would add indirection without removing duplication.

A worked example checks that nothing moves. Take 17 favorites while viewing page 1, so the tenth name has index 9. Today y is 76 + (9 - 8) * 26 = 102. Its editor button sits at (left, 102) with size 230 by 20, and its remove button at (left + 236, 102) with size 74 by 20. After the change, y is 76 + (9 - 8) * ROW_SPACING = 102. The addButton calls pass left, 102, 230 and left + 236, 102, 74, and the height comes from WIDGET_HEIGHT = 20, so the bounds are identical.

The arrows get the same check. On page 0 with 17 favorites, pressing "<" today runs `page--`, making page -1, then rebuildWidgets. init then clamps -1 into the range 0 to 2 and lands on 0. With turnPage(-1), page becomes 0 + -1 = -1 and the same rebuild and clamp follow, so the comment's "<" on page 0 example stays accurate. Pressing ">" on page 2 gives 3, which the clamp returns to 2, exactly as before. The arrow bounds stay (left, 290, 42) and (left + 268, 290, 42). The done button stays at width / 2 - 75, height - 30 with width 150.

Order of registration matters for tab focus and narration, so I keep every widget in the same sequence. That sequence is the name field, the add button, each row's editor then remove button, the two arrows when there is more than one page, and finally done. The helper only wraps the construction, so the sequence is untouched. The helpers go at the bottom of the class, after onClose. The constants go above the instance fields.

Nothing outside this class depends on what I am changing. ChatHudSettingsScreen constructs the screen with `new ChatFavoritesScreen(this)`, and the tests construct it with a parent or with null. The constructor, the public render and onClose are all untouched. The translation keys and the literal labels, including the multiplication sign for remove, stay the same strings.

The existing screen tests probably already open this screen and walk its buttons. The refactor should keep them green without changes. If I add a check, it should pin down that with nine or more favorites the arrows appear. It should also check that pressing "<" on the first page and ">" on the last page leaves the visible rows unchanged, and that a second-page row still lands 26 pixels below the first-page row's slot offset. Those three properties are exactly what the new constants and turnPage now own.

@@ -16,6 +16,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class ChatFavoritesScreen extends Screen {
+    private static final int PAGE_SIZE = 8;
+    private static final int ROW_SPACING = 26;
+    private static final int WIDGET_HEIGHT = 20;
+
     private final Screen parent;
     private EditBox nameField;
     private int page;
@@ -28,56 +32,47 @@
     @Override
     protected void init() {
         int left = width / 2 - 155;
-        nameField = addRenderableWidget(new EditBox(font, left, 42, 205, 20,
+        nameField = addRenderableWidget(new EditBox(font, left, 42, 205, WIDGET_HEIGHT,
                 Component.translatable("screen.customsubtitles.favorite_name")));
         nameField.setMaxLength(16);
-        addRenderableWidget(Button.builder(Component.translatable("screen.customsubtitles.favorite_add"), button -> {
+        addButton(Component.translatable("screen.customsubtitles.favorite_add"), button -> {
             // The box is cleared and the list rebuilt only when addFavorite reports success;
             // otherwise the typed text stays so it can be corrected.
             if (ChatProfileStore.addFavorite(nameField.getValue())) {
                 nameField.setValue("");
                 rebuildWidgets();
             }
-        }).bounds(left + 211, 42, 99, 20).build());
+        }, left + 211, 42, 99);
 
         List<String> favorites = ChatProfileStore.favorites();
-        int pageSize = 8;
         // Ceiling division with a floor of one page: 17 names give (17 + 7) / 8 = 3 pages, and an
         // empty list still gives 1.
-        int pages = Math.max(1, (favorites.size() + pageSize - 1) / pageSize);
+        int pages = Math.max(1, (favorites.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // Pulls page back into range after the list shrinks or an arrow steps past an end; for
         // example, "<" on page 0 gives -1, which is clamped to 0.
         page = Math.clamp(page, 0, pages - 1);
-        int from = page * pageSize;
-        int to = Math.min(favorites.size(), from + pageSize);
+        int from = page * PAGE_SIZE;
+        int to = Math.min(favorites.size(), from + PAGE_SIZE);
         for (int index = from; index < to; index++) {
             String favorite = favorites.get(index);
             // Rows sit 26 pixels apart from y 76, so a full page of eight ends at 278, above the
             // arrows at 290.
-            int y = 76 + (index - from) * 26;
-            addRenderableWidget(Button.builder(Component.literal(favorite), button -> minecraft.setScreen(
-                            new ChatProfileEditorScreen(this, ChatFeedKind.FAVORITE, favorite)))
-                    .bounds(left, y, 230, 20).build());
-            addRenderableWidget(Button.builder(Component.literal("\u00d7"), button -> {
+            int y = 76 + (index - from) * ROW_SPACING;
+            addButton(Component.literal(favorite), button -> minecraft.setScreen(
+                    new ChatProfileEditorScreen(this, ChatFeedKind.FAVORITE, favorite)), left, y, 230);
+            addButton(Component.literal("\u00d7"), button -> {
                 ChatProfileStore.removeFavorite(favorite);
                 rebuildWidgets();
-            }).bounds(left + 236, y, 74, 20).build());
+            }, left + 236, y, 74);
         }
 
         // The arrows do no bounds checking of their own and rely on the clamp above when init runs
         // again.
         if (pages > 1) {
-            addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-                page--;
-                rebuildWidgets();
-            }).bounds(left, 290, 42, 20).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-                page++;
-                rebuildWidgets();
-            }).bounds(left + 268, 290, 42, 20).build());
+            addButton(Component.literal("<"), button -> turnPage(-1), left, 290, 42);
+            addButton(Component.literal(">"), button -> turnPage(1), left + 268, 290, 42);
         }
-        addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(width / 2 - 75, height - 30, 150, 20).build());
+        addButton(Component.translatable("gui.done"), button -> onClose(), width / 2 - 75, height - 30, 150);
     }
 
     @Override
@@ -95,4 +90,13 @@
         ChatProfileStore.save();
         minecraft.setScreen(parent);
     }
+
+    private void addButton(Component label, Button.OnPress onPress, int x, int y, int buttonWidth) {
+        addRenderableWidget(Button.builder(label, onPress).bounds(x, y, buttonWidth, WIDGET_HEIGHT).build());
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
+    }
 }
